Turning a content Uri into a filesystem path works by ID for pictures chosen through the system document picker, but not for videos or audio. When a media document refers to a video or audio item and its own data column yields nothing, the ID lookup is skipped and the caller gets no usable path, even though the media store may well hold one. Video and audio media documents should resolve to their paths just as image ones do. Other media document types, downloads documents and all other content Uris should keep their present results.

For a content Uri, convertUriToPath first asks the Uri itself for its data column and, if that leaves the path empty, goes to the media store with an ID. The gate on that second step is where video and audio fall out. It rejects downloads documents, and for a media document it demands that the last path segment start with "image:". The comment above it even names .../document/video:42 as a case that does not pass. So the gap is a deliberate narrowing, not an accident.

The narrowing makes sense given the query behind it. That query always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and a video ID looked up in the images table can at best find nothing. Simply loosening the prefix check would therefore let video:42 through to the wrong table. The gate and the table have to change together, because they answer the same question: which table, if any, holds this Uri's row.

That is why I want one small private helper that answers it with a Uri or null. Null means the ID lookup does not apply; anything else is the table to query. The alternative the code suggests is to add two more prefixes to the condition and a second branch near the query to pick the table. That spells the type list twice, and the two copies could drift apart so that a type passes the gate but lands in images. With the helper, the condition shrinks to a null check and the query uses the same value.

Take a media document whose last segment is video:42 and whose own data column gives nothing. Under the present lines startsWith("image:") is false, the whole condition is false, and this lookup never runs, so the path stays empty. Under the new lines the helper returns the external video table, the existing split on the colon turns the ID into 42, and the query reads the data column of row 42 there. If that row holds /storage/emulated/0/Movies/a.mp4, that is the path. An audio:7 segment goes to the audio table in the same way.

For image:42 nothing moves: the helper returns the images table and the ID is still 42. The column names now come from MediaStore.MediaColumns, since the query is no longer tied to images; images, video and audio all share those _ID and DATA columns, so the selection and projection are the same strings as before.

Everything that is not a media document has to keep its current route. Today such a Uri goes to the images table unless it is a downloads document, so the helper returns null for downloads first and images for any other authority. One could argue that a plain media store video Uri deserves the video table as well, but that would alter a lookup the task leaves alone. A media document with some other prefix, say document:42, still gets null and skips the query, and so does one with no last segment, because String.valueOf turns that into the text "null", which matches no prefix.

Failure behaviour needs no extra work. A segment such as "video:" with nothing after the colon makes the split come up short, exactly as "image:" does now, and that happens inside the same try; the class comment promises that failures are caught. I only call the helper when the path is still empty, so a Uri that resolves from its own data column does no further work. The one thing a caller will notice is a real path where video and audio documents gave an empty result; code that takes the empty result to mean "not an image" is probably rare, but it is worth checking.

Tests should pin the table chosen for image:, video: and audio: media documents, with 42 as the selection argument, plus no ID query for document:42 or a downloads document. A content Uri from another authority should still query images. The class comment and the one above the gate both describe an images-only lookup, so they have to be brought into line too.

@@ -2,8 +2,9 @@
  * Static helpers for Android Uris: reading query parameters as strings, ints, longs or flags
  * without throwing, rebuilding a query with one value replaced, checking document-provider
  * authorities, and mapping a Uri to a filesystem path. convertUriToPath picks its route by scheme.
- * For content Uris it tries lookups in order (the Uri's own data column, then the MediaStore
- * images table by ID, then on KitKat and later a parse of the document ID), and it stops at the
+ * For content Uris it tries lookups in order (the Uri's own data column, then a MediaStore table
+ * by ID, being video or audio for media documents of those types and images for other Uris, then
+ * on KitKat and later a parse of the document ID), and it stops at the
  * first one that yields a non-empty path. Failures are caught, so callers receive null, "" or -1
  * in place of exceptions.
  */
@@ -162,10 +163,10 @@
                         }
                     }
                     // Second try, skipped for downloads documents and for media documents whose
-                    // last segment is not an image ID. For example, .../document/image:42 passes
-                    // this check and .../document/video:42 does not.
-                    if (TextUtils.isEmpty(path) && !isDownloadsDocument(uri) && (!isMediaDocument(uri)
-                            || String.valueOf(uri.getLastPathSegment()).startsWith("image:"))) {
+                    // last segment is not an image, video or audio ID. For example,
+                    // .../document/video:42 is looked up and .../document/document:42 is not.
+                    final Uri mediaTable = TextUtils.isEmpty(path) ? getMediaTable(uri) : null;
+                    if (mediaTable != null) {
                         try {
                             ContentResolver contentResolver = ctx.getContentResolver();
                             String id = uri.getLastPathSegment();
@@ -175,9 +176,9 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !TextUtils.isEmpty(id) && id.contains(":")) {
                                 id = id.split(":")[1];
                             }
-                            // Looks up the data column of the external images table for the row
-                            // whose _ID equals id.
-                            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media._ID + "= ?",
+                            // Looks up the data column of the chosen table for the row whose _ID
+                            // equals id.
+                            cursor = contentResolver.query(mediaTable, new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns._ID + "= ?",
                                     new String[]{id}, null);
                             if (cursor.moveToFirst()) {
                                 path = cursor.getString(0);
@@ -232,6 +233,30 @@
     }
 
     /**
+     * Returns the external MediaStore table in which convertUriToPath looks up the Uri's ID, or
+     * null when that lookup does not apply. A media document is matched by the type before the
+     * colon in its last segment, so "video:42" gives the video table. Downloads documents and
+     * media documents of any other type give null, and every other Uri gives the images table.
+     */
+    private static Uri getMediaTable(Uri uri) {
+        if (isDownloadsDocument(uri)) {
+            return null;
+        }
+        if (!isMediaDocument(uri)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        final String docId = String.valueOf(uri.getLastPathSegment());
+        if (docId.startsWith("image:")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (docId.startsWith("video:")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (docId.startsWith("audio:")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
      * Returns the "_data" column of the first row, or null when the cursor is null or empty. It
      * catches nothing, so a query failure or a missing column propagates to convertUriToPath's
      * catch. The finally block closes the cursor on every path.
